Regeneration always heals its holder all the way back to full battle hit points. There is no way to give a unit a weaker form that only recovers up to part of its maximum, such as back to half health, so a designer who wants that has to invent a separate attribute. I would like Regeneration to take an optional hit point limit, given as a percentage of the battle maximum. The limit should be settable from the attribute string, written back out, and mentioned in the description. Existing attribute strings and the default constructors must behave exactly as they do today.

Today actionActivate has two early exits. The first skips units that are dead, paralysed or stone-formed. The second skips units whose hit points are already at or above getBattleMaxHitPoints. Otherwise it heals by the fixed _regenerationStrength and sends a board update event to every controller. The only thing that limits how far regeneration heals is that fixed ceiling at full battle hit points. The configuration is a single final int, and getAttributeString writes only getType() and the strength, so there is nowhere to say "only up to this much".

I will add a second final field, _maxHitPointsPercent, that defaults to 100. A new two-int constructor becomes the one that calls super and sets both fields. The existing int constructor delegates to it with 100, so the no-arg constructor, Regeneration(int) and Regeneration(String) all keep their current behaviour. A new Regeneration(String, String) constructor parses both values with Integer.parseInt, matching the existing string constructor. Like that one, it fails on malformed text instead of falling back to a default. The two-int constructor rejects limits outside 1 to 100 with an IllegalArgumentException, because a limit of 0 or 150 percent has no sensible meaning.

I considered expressing the limit in absolute hit points. A percentage fits better because the same attribute is handed out by items such as HeartStoneItem and TrollSkinShoesItem to units of very different sizes, and the existing check already works relative to the battle maximum. I also considered making the strength itself a percentage, but that would change what getRegenerationStrength means, and the description helper is probably built around a flat amount.

The limit is computed in a small private helper, getHitPointLimit. At 100 percent it returns getBattleMaxHitPoints directly. Otherwise it returns max times percent divided by 100, using integer division, so the result rounds down. The full-health exit compares against that limit, with the same >= so hit points above the limit are also covered. I will reword the comment that talks about full health. I am assuming getBattleMaxHitPoints returns an int, as the comparison with getHitPoints suggests; that still has to be checked when compiling.

When the limit is below 100, the heal amount is clamped to the gap between the limit and the current hit points, so regeneration never pushes past it. At 100 percent I deliberately pass _regenerationStrength unchanged to heal, exactly as now. heal probably caps at the maximum on its own, but it might also report the amount it was given, and I do not want the default case to change in any detail. The gap is always positive, because the early exit has already returned when hit points are at or above the limit.

getAttributeString writes the third field only when the limit is below 100. Every attribute string produced today, such as getType() + ",3", keeps exactly that form. Only limited instances produce getType() + ",3,50". This relies on the attribute loader probably passing each comma field as a separate String constructor argument, which the single-field case already suggests. I will update the javadoc to describe the optional field. getDescriptionHtml adds one sentence naming the percentage when it is below 100 and is otherwise unchanged. A getMaxHitPointsPercent getter exposes the value next to getRegenerationStrength.

Two examples. Take strength 3, battle maximum 40 and a 50 percent limit, which gives a limit of 20. With 18 hit points, the present code heals 3 to reach 21 and keeps healing up to 40 on later turns. The new code heals min(3, 2) = 2, reaching 20, and from then on returns early without a board update. With the default 100 percent and 38 of 40 hit points, both versions call heal with 3. Edge cases: with a maximum of 3 and 25 percent, the limit rounds down to 0, so that unit never regenerates, which is the honest result of the rounding. If the battle maximum drops below current hit points, the >= exit still applies.

Tests should pin down several things. Regeneration(String) and Regeneration() produce the same attribute string as before. A "3","50" pair round-trips to getType() + ",3,50". Limits of 0 and 101 throw. A unit at 18 of 40 with a 50 percent limit ends at 20 and is left alone on the next activation. A unit at 38 of 40 with the default limit is healed by the full strength as today.

@@ -29,6 +29,9 @@
     // Hit points healed per turn
     private final int _regenerationStrength;
 
+    // Regeneration stops once hit points reach this percentage of the battle maximum
+    private final int _maxHitPointsPercent;
+
     /**
      * Defaults to healing 1 hit point per activation.
      */
@@ -37,11 +40,15 @@
     }
 
     /**
-     * Writes getType() followed by the strength, so strength 3 gives getType() + ",3"; the String
-     * constructor parses that second field back.
+     * Writes getType() followed by the strength, so strength 3 gives getType() + ",3"; a hit point
+     * limit below 100 percent is written as a third field, so strength 3 up to 50 percent gives
+     * getType() + ",3,50". The String constructors parse those fields back.
      */
     @Override
     public String getAttributeString() {
+        if (_maxHitPointsPercent < 100) {
+            return getType() + "," + _regenerationStrength + "," + _maxHitPointsPercent;
+        }
         return getType() + "," + _regenerationStrength;
     }
 
@@ -56,13 +63,35 @@
     }
 
     /**
+     * Constructor taking the regeneration strength and the hit point limit in percent as strings.
+     */
+    public Regeneration(String argRegenerationStrength, String argMaxHitPointsPercent) {
+        this(Integer.parseInt(argRegenerationStrength), Integer.parseInt(argMaxHitPointsPercent));
+    }
+
+    /**
      * Constructor
      * @param regenerationStrength hit points healed per turn
      */
     public Regeneration(int regenerationStrength) {
+        this(regenerationStrength, 100);
+    }
+
+    /**
+     * Constructor
+     * @param regenerationStrength hit points healed per turn
+     * @param maxHitPointsPercent percentage of the battle maximum hit points up to which the unit
+     *            regenerates, from 1 to 100
+     */
+    public Regeneration(int regenerationStrength, int maxHitPointsPercent) {
         super(20, 9800, 250, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, false);
 
+        if (maxHitPointsPercent < 1 || maxHitPointsPercent > 100) {
+            throw new IllegalArgumentException("Regeneration hit point limit must be between 1 and 100 percent: " + maxHitPointsPercent);
+        }
+
         _regenerationStrength = regenerationStrength;
+        _maxHitPointsPercent = maxHitPointsPercent;
     }
 
     /**
@@ -90,17 +119,24 @@
             return;
         }
 
-        // Do nothing if already full hitpoints
-        if (actionSource.getHitPoints() >= actionSource.getBattleMaxHitPoints()) {
-            // Returning here also skips the board update event, so a full-health unit causes no
-            // redraw; the >= test also covers hit points above the battle maximum.
+        // Do nothing if already at the hit point limit (full hitpoints unless a lower percentage is set)
+        int hitPointLimit = getHitPointLimit(actionSource);
+        if (actionSource.getHitPoints() >= hitPointLimit) {
+            // Returning here also skips the board update event, so a unit at its limit causes no
+            // redraw; the >= test also covers hit points above the limit.
             return;
         }
 
         BattleEngine engine = objectRegistry.lookupBattleEngine();
         GameEventFactory gameEventFactory = objectRegistry.lookupGameEventFactory();
 
-        actionSource.heal(_regenerationStrength, true, objectRegistry);
+        int healAmount = _regenerationStrength;
+        if (_maxHitPointsPercent < 100) {
+            // Heal no further than the limit
+            healAmount = Math.min(healAmount, hitPointLimit - actionSource.getHitPoints());
+        }
+
+        actionSource.heal(healAmount, true, objectRegistry);
 
         // Update gameobject status line
         GameEvent newEvent = gameEventFactory.createUpdateGameObjectBoardEvent(actionSource);
@@ -109,7 +145,11 @@
 
     @Override
     public String getDescriptionHtml() {
-        return getHealsPerTurnSelfDescription(getRegenerationStrength()) + getLowChanceOfPermanentWoundDescription();
+        String description = getHealsPerTurnSelfDescription(getRegenerationStrength()) + getLowChanceOfPermanentWoundDescription();
+        if (_maxHitPointsPercent < 100) {
+            description += " Regenerates only up to " + _maxHitPointsPercent + "% of maximum hit points.";
+        }
+        return description;
     }
 
     @Override
@@ -125,4 +165,16 @@
     public int getRegenerationStrength() {
         return _regenerationStrength;
     }
+
+    public int getMaxHitPointsPercent() {
+        return _maxHitPointsPercent;
+    }
+
+    // Hit points up to which the game object regenerates
+    private int getHitPointLimit(GameObject gameObject) {
+        if (_maxHitPointsPercent >= 100) {
+            return gameObject.getBattleMaxHitPoints();
+        }
+        return gameObject.getBattleMaxHitPoints() * _maxHitPointsPercent / 100;
+    }
 }
